The home screen's sample paintings are described by two separate arrays, one of image resources and one of prompt texts, that only line up by index. Adding or reordering a sample means editing both in step. A missing text crashes the home screen, and an extra text is silently ignored. The banner and the list also each carry their own copy of the "open this sample" click handling. Each sample's picture and prompt should be declared together in one place, with a single way of opening a sample, and the screen should look and behave exactly as it does now.

Today the sample works are held in two package-private fields, `sampleImage` with nine mipmap ids and `sampleText` with nine prompt strings. `initData` pairs them by walking `sampleImage.length` and reading `sampleText[i]` at the same index. The resulting list of `HomeArtListBean.DataDTO` feeds both the banner's `ImageAdapter` and the `HomeListAdapterV2`. Nothing ties the two arrays together except their order and their equal length.

That is brittle. If a tenth image is added without a tenth prompt, the loop reaches `sampleText[9]` and throws `ArrayIndexOutOfBoundsException` during `initData`, so the home screen never appears. If a prompt is added without an image, it is dropped with no sign at all. Reordering one array but not the other quietly puts the wrong prompt under a picture, which is the worst case because nothing fails. For example, index 3 today gives `cap_painter_img_4` with "a red fox in a snowy forest, realistic style" only because the fourth entry of each array happens to match.

I will replace the two arrays with one array of ready-made `HomeArtListBean.DataDTO` entries. Each entry is built by a small static helper that takes an image resource and a prompt, so picture and text sit on the same line of source. The helper can be static because it uses nothing from the activity instance. `new HomeArtListBean.DataDTO()` is already called from instance code without an outer instance, so that nested class is static and can be built from a static method. `initData` then only copies that array into an `ArrayList`. I wrap `Arrays.asList` in a real `ArrayList` rather than passing the fixed-size view, so the adapters get the same kind of mutable list they get today. Whether they ever modify it still has to be checked, but keeping the type costs nothing. This needs an import of `java.util.Arrays`.

I considered keeping the arrays and adding a length check, but that only turns a silent mismatch into an error. It does not stop an image being paired with the wrong prompt after a reorder, and it keeps the duplication. A two-dimensional `Object` table would also keep pairs together, but it gives up type safety and needs casts. Building the DTOs directly is shorter and reads as what it is.

The entries are now created when the activity instance is constructed rather than inside `initData`. Since each activity instance gets its own array, and `initData` presumably runs once per creation just as the loop did, the objects end up the same. The banner and the list still share the very same DTO instances, exactly as they did when both received `list`.

The second piece of duplication is the click handling. The banner gets an anonymous `OnBannerListener<HomeArtListBean.DataDTO>` and the list gets an anonymous `HomeListAdapterV2.OnClickListerner`, and both bodies do nothing but call `showPaint`. I will fold them into one private inner class that implements both interfaces and forwards each callback to `showPaint`. A single instance of it is passed to `setOnBannerListener` and to `setOnClickListener`. This relies on `OnClickListerner` being an interface rather than an abstract class. The way it is used with `@Override` on a single method makes that very probable, but it has to be confirmed when compiling. The banner library's `OnBannerListener` is an interface. The class must be non-static because `showPaint` uses the activity's `startActivityWithExtras`.

I keep anonymous-class style rather than switching to lambdas or method references. The file uses anonymous classes throughout, and I do not want the change to hinge on the project's language level. A named inner class also documents in one spot that both entry points open a sample the same way.

Nothing outside this class should notice. The removed fields are package-private in the activity package. The tests that use `IndexActivity` live in `com.cylator.drawworld` and only launch the activity and show the update dialog on it, so they could not reach those fields anyway. The banner's order, the list's order, the prompts passed to `ShowPaintCommonActivity` under "data", the "isFrom" value "Home", the ad setup and the check-screen redirect all stay as they are. The field comment 示例作品 still describes the new array, so it stays.

A test should pin down that the home list holds nine items in the same order. Item 0 should be `cap_painter_img_1` with "a lighthouse on a cliff above a stormy sea, oil painting", and item 8 should be `cap_painter_img_9` with "a castle floating above the clouds, fantasy". Clicking a banner page and clicking a list row for the same sample should both start `ShowPaintCommonActivity` with a `QueryTaskBean.DataDTO` carrying that image and text. A further case worth keeping is that `onNewIntent` with "isFrom" set to "Check" still opens `MyActivity`, since that path sits next to code being reshaped.

Under the present lines, a tap on the third banner page calls `showPaint` with `imageRes` of `cap_painter_img_3` and content "a futuristic city at night with neon lights, cyberpunk". Under the new lines, the shared listener's `OnBannerClick` receives the same DTO, built by the helper from the third array entry, and calls `showPaint` with identical values. Adding a new sample becomes one helper call in one array, with no second list to keep in step and no index to go out of bounds.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,15 +34,16 @@
 public class IndexActivity extends BaseActivity<ActivityIndexBinding> implements View.OnClickListener {
 
     /*示例作品*/
-    int[] sampleImage = new int[]{R.mipmap.cap_painter_img_1, R.mipmap.cap_painter_img_2, R.mipmap.cap_painter_img_3,
-            R.mipmap.cap_painter_img_4, R.mipmap.cap_painter_img_5, R.mipmap.cap_painter_img_6,
-            R.mipmap.cap_painter_img_7, R.mipmap.cap_painter_img_8, R.mipmap.cap_painter_img_9};
-
-    String[] sampleText = new String[]{"a lighthouse on a cliff above a stormy sea, oil painting",
-            "a quiet mountain lake at sunrise, watercolor", "a futuristic city at night with neon lights, cyberpunk",
-            "a red fox in a snowy forest, realistic style", "a cottage surrounded by flowers in spring, cartoon",
-            "a whale swimming through the stars, concept art", "a golden rice field under a blue sky, ukiyo-e",
-            "an old steam train crossing a stone bridge, pixel style", "a castle floating above the clouds, fantasy"};
+    private final HomeArtListBean.DataDTO[] samples = new HomeArtListBean.DataDTO[]{
+            sample(R.mipmap.cap_painter_img_1, "a lighthouse on a cliff above a stormy sea, oil painting"),
+            sample(R.mipmap.cap_painter_img_2, "a quiet mountain lake at sunrise, watercolor"),
+            sample(R.mipmap.cap_painter_img_3, "a futuristic city at night with neon lights, cyberpunk"),
+            sample(R.mipmap.cap_painter_img_4, "a red fox in a snowy forest, realistic style"),
+            sample(R.mipmap.cap_painter_img_5, "a cottage surrounded by flowers in spring, cartoon"),
+            sample(R.mipmap.cap_painter_img_6, "a whale swimming through the stars, concept art"),
+            sample(R.mipmap.cap_painter_img_7, "a golden rice field under a blue sky, ukiyo-e"),
+            sample(R.mipmap.cap_painter_img_8, "an old steam train crossing a stone bridge, pixel style"),
+            sample(R.mipmap.cap_painter_img_9, "a castle floating above the clouds, fantasy")};
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,30 +56,15 @@
 
     @Override
     protected void initData() {
-        List<HomeArtListBean.DataDTO> list = new ArrayList<>();
-        for (int i = 0; i < sampleImage.length; i++) {
-            HomeArtListBean.DataDTO dataDTO = new HomeArtListBean.DataDTO();
-            dataDTO.imageRes = sampleImage[i];
-            dataDTO.content = sampleText[i];
-            list.add(dataDTO);
-        }
+        List<HomeArtListBean.DataDTO> list = new ArrayList<>(Arrays.asList(samples));
+        OpenPaintListener openPaint = new OpenPaintListener();
         binding.banner.setAdapter(new ImageAdapter(list))
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(mActivity))
-                .setOnBannerListener(new OnBannerListener<HomeArtListBean.DataDTO>() {
-                    @Override
-                    public void OnBannerClick(HomeArtListBean.DataDTO data, int position) {
-                        showPaint(data);
-                    }
-                });
+                .setOnBannerListener(openPaint);
 
         HomeListAdapterV2 homeListAdapter = new HomeListAdapterV2(mActivity, list);
-        homeListAdapter.setOnClickListener(new HomeListAdapterV2.OnClickListerner() {
-            @Override
-            public void onClick(HomeArtListBean.DataDTO dto) {
-                showPaint(dto);
-            }
-        });
+        homeListAdapter.setOnClickListener(openPaint);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.recycler.setAdapter(homeListAdapter);
 
@@ -106,6 +93,13 @@
         bundle.putSerializable("data", dataDTO);
         bundle.putString("isFrom", "Home");
         startActivityWithExtras(ShowPaintCommonActivity.class, bundle);
+    }
+
+    private static HomeArtListBean.DataDTO sample(int imageRes, String content) {
+        HomeArtListBean.DataDTO dataDTO = new HomeArtListBean.DataDTO();
+        dataDTO.imageRes = imageRes;
+        dataDTO.content = content;
+        return dataDTO;
     }
 
     @Override
@@ -141,4 +135,18 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    // the banner and the list open a sample the same way
+    private class OpenPaintListener implements OnBannerListener<HomeArtListBean.DataDTO>,
+            HomeListAdapterV2.OnClickListerner {
+        @Override
+        public void OnBannerClick(HomeArtListBean.DataDTO data, int position) {
+            showPaint(data);
+        }
+
+        @Override
+        public void onClick(HomeArtListBean.DataDTO dto) {
+            showPaint(dto);
+        }
+    }
 }
